NetworkServiceDaoBuilder gives up on the first failed attempt: a dropped connection or a brief gateway outage goes straight to the listener, and each repository must rebuild its request to try again.

Let callers opt in to automatic resends with `setRetryCount` on the Builder. Resend after network I/O errors and HTTP 502, 503 and 504 responses, never after a cancelled call. The listener must hear only the final outcome, once, and every resend must carry its own request's header flags. The default stays no retries, the setting resets with the others, and negative counts are rejected with an IllegalArgumentException.

Today `apiNetworkServiceReq` enqueues its call exactly once. `onFailure` resets the Builder and passes `FrameworkUtils.httpServerError(t)` to the listener, whatever the Throwable is. `onResponse` also starts by resetting the Builder, before it looks at the status code. So neither callback has a point at which the request could be sent again, and a momentary network fault ends the request just as a permanent one does.

Callers cannot easily repair this themselves. Repositories pass themselves as the listener, and by the time they are told about the failure `clearBuilderDetails` has already run. A repository that wants another attempt has to keep its built instance or set everything up again, and it also has to count its attempts. That counting belongs next to the enqueue, where the failed `Call` and the original Throwable are still at hand.

I want this to be a setting on the Builder, because every other per-request choice is made there and copied by `build()`. The count becomes another constructor `val`, so a later reset of the shared Builder cannot change the number of retries for a request that is already built. The constructor is private and `build()` is where the values are copied in, so the extra parameter does not affect how other code obtains an instance. Existing chains such as `setBasicHeaderRequired(false).setReqeust(...)` keep compiling, and they get a count of 0.

An alternative is an OkHttp interceptor that retries for every request. I decide against it because it would sit with the client configuration and would apply to all calls unless it received some per-request signal. The signals this class already sends are process-wide `Constant` fields, and I do not want to add another value that concurrent requests can overwrite. A counter held by the callback object belongs to one request only.

The remaining count therefore lives in the anonymous `Callback` as `retriesLeft`, initialised from `retryCount`. It should not be a mutable field of the outer instance, because the same built instance can be passed to `apiNetworkServiceReq` more than once, and each of those sends should have its full allowance. The attempts of one send run one after another, so there is never more than one attempt decrementing the counter.

A Retrofit `Call` can be executed only once, so a resend has to use `call.clone()`. The clone carries the same service method and arguments, which means I do not have to repeat the choice between POST, PUT and GET. Passing the same callback object to the clone keeps the counter and the listener together. The body that POST and PUT send should be safe to write again, since it is probably always built from bytes in memory, and a GET has no body at all.

The `Constant` flags need more care. They are published once, before the call is created, and the present comment says that they hold the values of whichever request ran this method last. If request A fails after request B has started, a plain clone of A would go out while the fields hold B's values. Whatever adds the headers probably reads those fields at send time, so A's resend could carry the wrong headers. I move the five assignments into `publishRequestFlags` and call it before the first send and before every resend.

That does not make the shared fields safe for concurrent requests. A resend can now overwrite the values of a request that has just been enqueued, exactly as any new request can today. Removing that hazard would mean changing how the flags reach the header code, which is a separate job. What matters here is that a resend behaves like a fresh send of the same request.

Not every failure deserves another attempt. `onFailure` also receives errors raised while the request is created or the response is converted, and those would most likely fail again in the same way. I limit the retry to `IOException`, which covers timeouts, refused connections and failed host lookups. Some permanent problems, such as a bad certificate, are also `IOException`s. They cost a few wasted attempts, but the count bounds them. A cancelled call also surfaces as an `IOException`, so `call.isCanceled` has to rule it out explicitly.

On the response side I retry only 502, 503 and 504, because these say that a gateway or the service is temporarily unable to answer. A 500 more often means that the server choked on this particular request, and a 4xx is a definite answer. When the retries are used up, a 503 falls through to `clearBuilderDetails()` and the status handling that follows it, so the listener is told what it would be told today.

Take a request built with `setRetryCount(2)` whose first attempt ends in a `SocketTimeoutException` and whose second returns 200. Without retries, the timeout resets the Builder and reaches `onGetFailureResponse` at once. With the new code `retriesLeft` goes from 2 to 1, the flags are published again and the clone is enqueued, and the listener sees only the 200. If all the attempts time out, there are three sends in total, and the listener gets one failure, built from the last Throwable. With the default of 0 the first condition is false, so the single timeout is reported immediately as it is now.

The Builder reset has to wait for the final outcome. Resetting on each attempt would wipe settings that another caller may be preparing, several times per request instead of once, so both retry branches return before `clearBuilderDetails()`. The cost is that the shared Builder keeps its old values for longer while a resend is running. The reset must also restore the retry count to 0, otherwise the allowance would leak into whatever request is built next.

Retrying a POST carries a risk that the code cannot judge. After a timeout or a 504 the server may already have processed the first copy. I could refuse to retry POST, but the reset calls `setRequestPost(true)`, so POST is the default here, and some POST endpoints probably only read data. I leave the choice to the caller and state the risk in the setter's comment. A negative count has no meaning, so `require` rejects it in the setter, close to the mistake. I also leave out a delay between attempts, because it would need a scheduler that this class does not have, and small counts keep the extra load modest.

Tests should use a fake service whose calls fail or answer in a fixed order. They should pin down the number of sends for counts of 0 and 2, a single listener notification, and no resend for a cancelled call, for a non-`IOException` or for a 500. One test should change the `Constant` flags between attempts and check that the resend restores them. Another should check that `getRetryCount()` is still 2 during a resend and returns to 0 before the listener runs, and a last one that `setRetryCount(-1)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * to a parser listener. Callers set up the singleton Builder with chained setters, then call
  * build() to copy its values into an immutable instance, then call apiNetworkServiceReq. That
  * method publishes the flags to the shared Constant fields, picks POST, PUT or GET from the flags
- * and the request type, and enqueues the call. When the call finishes, whether it succeeds or
- * fails, the Builder is reset to its defaults before the listener is notified. The companion's
+ * and the request type, and enqueues the call. An attempt that ends in a temporary failure is sent
+ * again as often as setRetryCount allows, which is not at all by default. When the last attempt
+ * finishes, whether it succeeds or fails, the Builder is reset to its defaults before the listener
+ * is notified, so the listener hears about each request only once. The companion's
  * iApiService must be injected through apiServiceInjector before any request is sent.
  */
 package com.bravano.cdhframework.networkService.service
@@ -17,6 +19,9 @@
 import com.bravano.cdhframework.networkService.listener.response.IOnGetParserResponseListener
 import com.bravano.cdhframework.util.FrameworkUtils
 import com.bravano.cdhframework.util.constant.Constant
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -41,19 +46,14 @@
                                                    val isRegisterDeviceApi:Boolean,
                                                    val isPutRequest:Boolean,
                                                    val isOAuthRequestWithRegistrationGrantType:Boolean,
-                                                   val isFlowRegistration:Boolean) : INetworkServiceListener {
+                                                   val isFlowRegistration:Boolean,
+                                                   val retryCount: Int) : INetworkServiceListener {
     /**
      * Returns as soon as the call is enqueued; the listener is notified later from the Retrofit
      * callback. Throws NullPointerException if iApiService has not been injected yet.
      */
     override fun apiNetworkServiceReq(onGetResponse: IOnGetParserResponseListener) {
-        // These Constant fields are process-wide and every request overwrites them, so they hold
-        // the values of whichever request ran this method last.
-        Constant.isWithouauthToken = isWithuauthToken
-        Constant.isBasicHeaderRequired = isBasicHeaderRequired
-        Constant.isRegisterDeviceApi = isRegisterDeviceApi
-        Constant.isFlowRegistration = isFlowRegistration
-        Constant.isOAuthRequestWithRegistrationGrantType = isOAuthRequestWithRegistrationGrantType
+        publishRequestFlags()
 
         val call: Call<ResponseBody>
         // POST is checked first. With the Builder's default isRequestPost = true,
@@ -90,7 +90,18 @@
             call = iApiService!!.apiNetworkServiceGet(url, request as Map<String, String>)
         }
         call.enqueue(object : Callback<ResponseBody> {
+            // Kept in the callback rather than in the instance, so sending the same built request
+            // a second time starts again with the full number of retries.
+            private var retriesLeft: Int = retryCount
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A resend returns before the reset and the listener; both wait for the last
+                // attempt.
+                if (retriesLeft > 0 && isRetryableFailure(call, t)) {
+                    retriesLeft--
+                    resendCall(call, this)
+                    return
+                }
                 // The reset comes before the listener runs, so a listener that builds its next
                 // request starts from the Builder defaults rather than from this request's values.
                 clearBuilderDetails()
@@ -98,6 +109,11 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (retriesLeft > 0 && isRetryableResponse(call, response)) {
+                    retriesLeft--
+                    resendCall(call, this)
+                    return
+                }
                 clearBuilderDetails()
                 // Status codes are compared as strings against the ErrorCodes values; any other
                 // successful code is reported with its body, or an empty string if there is none.
@@ -119,11 +135,58 @@
     }
 
     /**
+     * Copies this request's flags to the Constant fields. These fields are process-wide and every
+     * request overwrites them, so they hold the values of whichever request was sent or resent
+     * last.
+     */
+    private fun publishRequestFlags() {
+        Constant.isWithouauthToken = isWithuauthToken
+        Constant.isBasicHeaderRequired = isBasicHeaderRequired
+        Constant.isRegisterDeviceApi = isRegisterDeviceApi
+        Constant.isFlowRegistration = isFlowRegistration
+        Constant.isOAuthRequestWithRegistrationGrantType = isOAuthRequestWithRegistrationGrantType
+    }
+
+    /**
+     * Only I/O errors, such as a timeout or a lost connection, are worth another attempt. A
+     * cancelled call also fails with an IOException, so it is ruled out separately.
+     */
+    private fun isRetryableFailure(call: Call<ResponseBody>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    /**
+     * True for the status codes that report a temporary outage. Every other code is a definite
+     * answer and goes to the listener.
+     */
+    private fun isRetryableResponse(call: Call<ResponseBody>, response: Response<ResponseBody>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        return when (response.code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends a finished call once more. A Call can be enqueued only once, so a clone is sent. The
+     * flags are published again because another request may have overwritten them meanwhile.
+     */
+    private fun resendCall(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        publishRequestFlags()
+        call.clone().enqueue(callback)
+    }
+
+    /**
      * Restores the same defaults the Builder fields start with: basic header, POST and JSON on,
-     * every other flag off, and an empty URL and request. Only the shared Builder changes; this
-     * instance's vals stay as they were.
+     * every other flag off, no retries, and an empty URL and request. Only the shared Builder
+     * changes; this instance's vals stay as they were.
      */
     fun clearBuilderDetails() {
+        Builder.setRetryCount(0)
         Builder.setBasicHeaderRequired(true)
         Builder.setRequestPost(true)
         Builder.setContentTypeJSON(true)
@@ -204,6 +267,26 @@
             return request
         }
 
+        /**
+         * Number of extra attempts after the first one; 0 means that the first outcome is final.
+         */
+        private var retryCount: Int = 0
+        fun getRetryCount(): Int {
+            return retryCount
+        }
+
+        /**
+         * Allows up to retryCount resends after an I/O error or a 502, 503 or 504 response. The
+         * resends follow immediately, without a delay. The server may already have processed an
+         * attempt that timed out, so use this for a POST only if repeating it does no harm.
+         * Throws IllegalArgumentException if retryCount is negative.
+         */
+        fun setRetryCount(retryCount: Int): Builder {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            Builder.retryCount = retryCount
+            return this
+        }
+
         fun setFlowRegistration(flowRegistration: Boolean) :Builder{
             isFlowRegistration = flowRegistration
             return this
@@ -263,9 +346,9 @@
 
         /**
          * Copies the current fields without resetting them; the Builder is reset only when a built
-         * request's call completes.
-         */
-        fun build(): NetworkServiceDaoBuilder = NetworkServiceDaoBuilder(isWithuauthToken, isBasicHeaderRequired, isContentTypeJSON, isRequestPost, url, request, isRegisterDeviceApi, isPutRequest,isOAuthRequestWithRegistrationGrantType,isFlowRegistration)
+         * request's last attempt completes.
+         */
+        fun build(): NetworkServiceDaoBuilder = NetworkServiceDaoBuilder(isWithuauthToken, isBasicHeaderRequired, isContentTypeJSON, isRequestPost, url, request, isRegisterDeviceApi, isPutRequest,isOAuthRequestWithRegistrationGrantType,isFlowRegistration, retryCount)
     }
 
     /**
